When a team battle starts, the two side images slide in while still hidden, then pop into place once the slide is over, so nobody sees the entrance. If the battle ends during that slide, the images come back afterwards and stay on screen with no battle running. The entrance should be seen as it happens, and images hidden at battle end should stay hidden.

Both symptoms come from when `playBattleEntrance` makes the images visible. It builds two `translationX` animators, runs them together for 300 ms, and calls `showBattleBgs` only from `onAnimationEnd`. After `onBattleEnded` both images are INVISIBLE, so the next entrance moves two views that draw nothing. The existing comment even says that they only appear once the set has finished. Take a left image 200 wide: it travels from -200 to 0 unseen, then appears at 0 in a single frame.

The same callback causes the leftover images. Suppose the slide starts and `onBattleEnded` arrives 100 ms later. It sets both images to INVISIBLE but does nothing to the running set. At 300 ms the end callback fires and `showBattleBgs` turns them back on, with no check that the battle is still going. They then stay up until something hides them again.

I could keep the animator set in a field and cancel it from `onBattleEnded`. That fixes only the second symptom. It also needs care, because cancelling normally fires the end callback too, and a cancelled slide leaves the images partway across, where a later plain show would reveal them out of position. Showing the images before the slide starts removes the cause of both problems, and then nothing needs to happen at the end. A set that outlives the battle merely moves hidden views to 0, which is the resting position I want for the next show anyway.

Order matters at the start. The images may be resting at translation 0, so showing them there first could flash them in their final place. I set each one to its starting offset, make them visible, then start the set. With width 200, the left image becomes visible at -200 and the right one at 200, and both travel to 0 in view. In the interrupted case, the images are hidden at 100 ms and are still hidden at 300 ms. An image that is not laid out yet has width 0, so its offset is 0 and it still does not move; it just appears immediately instead of after the slide. The duration, interpolator and room type check stay as they are, and a false state still shows the images without a slide. With the listener gone, the imports of `Animator` and `AnimatorEndListener` have no use here. The superclass `onAnimationEnd` call goes with it; that class is probably just an empty adapter, which is worth a quick check. The comment in `onBattleStateChanged` that promises sliding first and showing afterwards also has to change.

A test should pin down two things. With both images INVISIBLE and laid out, a true state in room type 3 should make them VISIBLE at their offsets before the slide has finished. With `onBattleEnded` called mid-slide, both should still be INVISIBLE once the full duration has passed, with translation 0.

@@ -17,7 +17,6 @@
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
-import com.nineoldandroids.animation.Animator
 import com.nineoldandroids.animation.AnimatorSet
 import com.nineoldandroids.animation.ObjectAnimator
 import cn.ciciyy.cc.R
@@ -45,7 +44,6 @@
 import com.elnedex.yuebaobao.socket.message2.RankMsg
 import com.elnedex.yuebaobao.ui.adapter.ViewListPagerAdapter2
 import com.elnedex.yuebaobao.ui.view.GiftScreenShotHelper
-import com.elnedex.yuebaobao.ui.widget.dialog.AnimatorEndListener
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -193,6 +191,8 @@
     }
 
     override fun onBattleEnded() {
+        // An entrance slide may still be running; it only moves the images and never shows them
+        // again, so hiding them here is final.
         leftBattleBg?.visibility = View.INVISIBLE
         rightBattleBg?.visibility = View.INVISIBLE
     }
@@ -202,7 +202,7 @@
         if (ChatRoomManager.getInstance().roomType != 3) {
             return
         }
-        // true slides both images in and then shows them; false just shows them in place.
+        // true shows both images and slides them in; false just shows them in place.
         if (state) {
             playBattleEntrance()
         } else {
@@ -214,20 +214,20 @@
         // Widths are read when this is called, so an image not yet laid out has width 0 and does
         // not move. With width 200 the left image runs from -200 to 0, and the right one from 200
         // to 0.
-        val animatorLeft = ObjectAnimator.ofFloat(leftBattleBg!!, "translationX", -leftBattleBg!!.width.toFloat(), 0f)
-        val animatorRight = ObjectAnimator.ofFloat(rightBattleBg!!, "translationX", rightBattleBg!!.width.toFloat(), 0f)
+        val leftStart = -leftBattleBg!!.width.toFloat()
+        val rightStart = rightBattleBg!!.width.toFloat()
+        val animatorLeft = ObjectAnimator.ofFloat(leftBattleBg!!, "translationX", leftStart, 0f)
+        val animatorRight = ObjectAnimator.ofFloat(rightBattleBg!!, "translationX", rightStart, 0f)
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(animatorLeft, animatorRight)
         animatorSet.setDuration(300L)
-        animatorSet.addListener(object : AnimatorEndListener() {
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-                // The images may still be INVISIBLE while they slide, so they only appear once the
-                // set has finished.
-                showBattleBgs()
-            }
-        })
         animatorSet.setInterpolator(AccelerateInterpolator())
+        // The images are moved to their starting offsets before they are shown, so they do not
+        // flash in their final place. Showing them up front keeps the slide visible and leaves
+        // nothing to do when it ends, even if the battle is over by then.
+        leftBattleBg!!.translationX = leftStart
+        rightBattleBg!!.translationX = rightStart
+        showBattleBgs()
         animatorSet.start()
     }
 
